When an upgrade finally fails (phase 600), the detail screen only logs. The updating view stays frozen, with the "updating" title, progress number, percent sign and unplug hint, and there is no download button. The user needs the button back to retry.

Today `setPeriod` handles 600 by logging `CABLE_FIRMWARE_UPGRADE_FINAL_FAIL` and breaking, and the comment above the case says the panels stay as the last show method left them. In practice the last phase before a failure is 5100, whose `showUpdating` turns on `unplugLayout`, `progressAreaLayout`, `downloadProgressText`, `percentSymbol` and the updating status title, and sets `bottomLayout` to GONE. So after a final failure the screen still claims an update is running, and the download button, the only way to start again, is hidden.

I want phase 600 to get its own show method, like the other phases. I don't want to route it through `showBeforeUpdate`, because 600 carries no `CableServerVersionInfo` payload, and that method dereferences it. I also won't call `hideAllPanels` first, because that would hide the version code, size and change log, and there is nothing here to fill them in again. Instead, the new method undoes only the updating-specific views. It clears and hides the status title the same way `showBeforeUpdate` does, shows the title image with `img_check_update`, and makes `bottomLayout` visible. This needs no new string resource and keeps the version details the user already saw.

For example, a 5100 call followed by a 600 call today leaves the progress area, progress text, percent sign, unplug layout and the updating title on screen, with `bottomLayout` GONE. With the change, those five are hidden, the title image is shown and `bottomLayout` is VISIBLE. A tap then reaches `onClick`, which calls `onProgress(0)` on the callback passed with the 600 call. That is the callback `CableDetailFragment` hands to `setPeriod`. If that callback is null, the tap is only logged, as before.

If 600 arrives without any earlier show call, the method still reveals the button and image, though the text views probably keep whatever the layout XML gives them. The margin changes made by `showUpdating` are left alone. A test should pin that after 5100 then 600, `bottomLayout` is visible and `progressAreaLayout`, `downloadProgressText` and `percentSymbol` are GONE. It should also check that a later tap calls `onProgress(0)` once.

@@ -232,9 +232,10 @@
                     showUpdateSuccess((CableServerVersionInfo) data);
                 }
                 break;
-            // Only logs: the panels stay as the last show method left them.
+            // Ignores the payload: drops the progress views and brings the download button back.
             case 600: // firmware upgrade final fail
                 LogUtil.infoMessage(TAG, "CABLE_FIRMWARE_UPGRADE_FINAL_FAIL");
+                showUpdateFail();
                 break;
             default:
                 LogUtil.warn(TAG, () -> "setPeriod, switch default case");
@@ -404,6 +405,22 @@
     }
 
     /**
+     * After a final failure, hides the progress views left by showUpdating and shows the download
+     * button again so the user can retry; the version details already on screen are kept.
+     */
+    public final void showUpdateFail() {
+        LogUtil.infoMessage(TAG, "showUpdateFail");
+        CableUiUtils.setGroupVisibility(unplugLayout, View.GONE);
+        CableUiUtils.setGroupVisibility(progressAreaLayout, View.GONE);
+        CableUiUtils.setTextVisibility(downloadProgressText, View.GONE);
+        CableUiUtils.setTextVisibility(percentSymbol, View.GONE);
+        CableUiUtils.setTextAndVisibility("", statusTitle, View.GONE);
+        CableUiUtils.setGroupVisibility(titleImageLayout, View.VISIBLE);
+        CableUiUtils.setImageViewResource(backgroundImage, R.drawable.img_check_update);
+        CableUiUtils.setGroupVisibility(bottomLayout, View.VISIBLE);
+    }
+
+    /**
      * On click method for button onClick action
      *
      * @param view current view
